The course picker keeps asking the server for more courses long after the list has run out. Once the last page has arrived, every scroll back to the bottom of the list fires a new request for a page that cannot hold anything, and the page number climbs with each attempt. On a slow connection this means spinners, wasted traffic and pointless server load while someone is just choosing a course. Once a page comes back with fewer courses than were asked for, the list should stop loading more and the footer should show that everything has been loaded.

The dialog pages through offline courses with an XRecyclerView that has pull refresh off and load-more on. Every time the list reaches the bottom, onLoadMore increments page and calls getCoursesList. That method sends page and a pageSize of "10", and on success appends whatever came back and calls refreshComplete and loadMoreComplete. Nothing in that path ever tells the list that the data is finished, so load-more stays armed forever.

The result follows directly. Take 23 courses. Pages 1 and 2 bring 10 each, and page 3 brings 3. The next time the user scrolls to the bottom, onLoadMore asks for page 4. It comes back empty, so nothing is appended, but page stays at 4. The next scroll asks for page 5, then 6, and so on. This is the hot path of the dialog, the callback that runs on every scroll to the end, and after the data is exhausted each call is a full network round trip with a loading footer and no result.

The server already gives the signal I need. A page that returns fewer items than pageSize must be the last one. In success I will count what arrived, treating null as zero, and if that count is below the page size I will mark the list as finished and call rv.setNoMore(true). To keep the comparison and the request in step, I am pulling the literal "10" into a PAGE_SIZE constant. The query sends String.valueOf(PAGE_SIZE), so the value that reaches the server is still "10" and the comment about a fixed size of 10 stays true.

Order matters here. As far as I know XRecyclerView, loadMoreComplete puts the footer into its completed state and setNoMore(true) puts it into the no-more state. The existing refreshComplete and loadMoreComplete calls therefore stay where they are, and setNoMore comes after them, so the final footer state is "no more" and not "complete". I would rather not depend only on the widget's internal check of its no-more flag before it calls onLoadMore, so I also keep a hasMore field in the dialog. onLoadMore returns early when it is false, repeating setNoMore(true) so the footer cannot be left spinning. In that case page is not incremented, which keeps the counter honest.

I considered a smaller alternative: replacing notifyDataSetChanged with a range insert, since it rebinds every row on each page. XRecyclerView wraps the adapter and offsets positions for its refresh header and footer. I am not certain how its observer forwards range notifications, and a wrong offset would corrupt the list. The redundant network requests are also the far larger cost, so I am leaving the notification as it is.

Failure handling does not change. failModel still rolls page back and completes both loading states, and it never touches hasMore. An error therefore never ends paging, and the next load-more retries the same page as before. Null or empty results on success now count as "no more", which is the correct reading: an empty page means the previous page was the last. An exact multiple of the page size, such as 20 courses, still costs one extra request. Page 3 comes back empty and only then is paging stopped. That single request is unavoidable without a total count from the server. If the very first page holds fewer than 10 courses, load-more is switched off immediately and the footer reads as finished, which is what the user should see.

With 23 courses, the present code issues a request for page 4, 5, 6 and onward, one for each scroll to the bottom. The new code stops after page 3 and issues no further requests. With 7 courses, the present code asks for page 2 on the first scroll and keeps going. The new code never asks for page 2 at all.

A test should feed success with a full page and check that load-more stays enabled and page advances. It should then feed a short page and check that setNoMore(true) is called after loadMoreComplete and that a later onLoadMore sends no request and leaves page unchanged. A failure in the middle of paging should still decrement page and leave further loading possible.

@@ -51,6 +51,14 @@
      * on failure, so after a failed load of page 3 it returns to 2.
      */
     private int page = 1;
+    /**
+     * Number of courses requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a short page arrives, so load-more stops issuing requests for empty pages.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -113,14 +121,15 @@
         // Builds the query from the current page; pageSize is fixed at 10 for every request.
         Map<String, String> queMap = new HashMap<>();
         queMap.put("page", page + "");
-        queMap.put("pageSize", "10");
+        queMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         new OfflineCoursesVM(new ModelCallback<List<OfflineCoursesDao>>() {
             @Override
             public void successModel(List<OfflineCoursesDao> model) {
                 // Appends rather than replaces, since each call fetches only the next page; an
                 // empty page adds nothing.
-                if (model != null && model.size() > 0) {
+                int received = model == null ? 0 : model.size();
+                if (received > 0) {
                     itemsBeanList.addAll(model);
                     adapter.notifyDataSetChanged();
                 }
@@ -128,6 +137,12 @@
                 // its loading state either way.
                 rv.refreshComplete();
                 rv.loadMoreComplete();
+                // A page shorter than PAGE_SIZE is the last one; stop load-more so reaching the
+                // bottom again does not fire further requests for pages that cannot hold data.
+                if (received < PAGE_SIZE) {
+                    hasMore = false;
+                    rv.setNoMore(true);
+                }
             }
 
             @Override
@@ -153,9 +168,14 @@
 
     /**
      * Increments before fetching so getCoursesList sends the next page, e.g. page 2 after page 1.
+     * Does nothing but keep the footer in its no-more state once the last page has arrived.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            rv.setNoMore(true);
+            return;
+        }
         page++;
         getCoursesList();
     }
